The main-screen tests cover the happy paths only once each. The upload test saves a single unsent answer, so a start-up upload that sends just the first row would still pass. The upgrade test checks one apk size, so a size label that only works for 5MB would go unnoticed. Nothing checks that the main screen stays free of the update dialog when no upgrade is on offer.

I want cases for several unsent answers, for a second apk size and version, and for the no-offer case. The upgrade set-up should not be copied between tests.

The file drives MainActivity and StartUpActivity under Robolectric against the server stub and then asserts on the stub's state, the local database and the stored settings. Three tests exist. The first saves one QuestHistoryBean through QuestHistoryDao, builds MainActivity, idles, and checks two things: the server holds isRight "1" for quest 4242, and loadUnUploadedHistory returns nothing. The third sets an UpgradeStrategy on UpgradeManager, builds MainActivity, and checks that the latest dialog is a showing UpdateDialog whose texts include the version line, the size line and the notes.

The upload test's own comment says it arranges "exactly one unsent row". That is the gap. With one row, an upload that takes only the first unsent history, or that marks all rows as sent after sending one, still passes both asserts. Start-up code has to walk every unsent row, so I want a case with two rows in one save. Both must reach the server, and the unsent query must come back empty afterwards.

For the second row I keep result at 1. The only mapping the file pins down is that a local result of 1 reaches the server as the string isRight "1". A wrong answer would be a more interesting value, but I would have to guess what the server receives for it, and a test built on a guess is worse than none. So the new case uses quests 4243 and 4244, both with result 1, and asserts isRight "1" for both. Its quest ids do not overlap the first test's 4242, so a failure message points at the right case.

The new upload case logs in with its own phone, 13800010033. The existing tests use 13800010031 and 13800010032, one phone each. Each test seems to rely on loginAs and server().state.byPhone giving a fresh student for a fresh number. That is probably how AppTestCase's stub works, but it still has to be checked. Saving through dao.saveQuestHistories with Arrays.asList(first, second) matches the existing call with Collections.singletonList, since both pass a List of beans.

On the upgrade side, the present test is a single block that builds the strategy inline with fixed values: "answer.apk", 5 * 1024 * 1024, "9.9.9" and the notes "fixes". It then builds the activity, checks the dialog and resets the strategy in finally. A second size case would repeat all of that, including the finally that keeps the process-wide offer from leaking into later tests. Copying that reset is where a later copy would go wrong. So I move the offer, the activity build, the dialog check and the reset into one private helper. It takes the size, the version and the notes, and returns the texts of the showing dialog.

The helper keeps the instanceof and isShowing assert inside the try. That way every caller still gets that check, and the reset still runs when the assert fails. The size parameter is an int, which is what 5 * 1024 * 1024 already is. Passing it on to ApkBasicInfo works whether that constructor takes an int or a long.

I did think about a parameterised runner instead of a helper. It would mean a new runner setup in a file that extends AppTestCase, which probably already fixes the runner. A plain helper stays in the file's style and leaves each case with its own readable name.

The existing upgrade test keeps its exact expectations through the helper: "发现新版本 9.9.9", "大小：5MB" and "fixes". It also keeps shown.toString() as the assert message, so a failure still prints every text on the dialog. A new case offers 12 * 1024 * 1024 bytes with version "10.0.1" and notes "more fixes", and expects "大小：12MB" and "发现新版本 10.0.1". Today only the 5MB label is checked. A formatter that hard-coded the unit conversion wrongly for larger sizes could still print 5MB correctly for the one case tested. With the new case, 12 * 1024 * 1024 has to come out as 12MB as well. I stay with whole megabytes on purpose. How a fraction like 5.5MB should be rounded is not pinned down by anything in this file, and I do not want to invent that rule in a test.

The version string "10.0.1" has two digits in the first part, which a fixed-width format or a substring would get wrong, while "9.9.9" does not test that.

The no-offer case sets the strategy to null, which is the same state the finally blocks leave behind. It then builds MainActivity, idles and takes ShadowDialog.getLatestDialog(). It asserts that this is not a showing UpdateDialog. The latest dialog may be null, or some other dialog the main screen opens. The instanceof check is false for null, so the assert holds in both cases without naming any other dialog type. This needs assertFalse, which is a new static import from JUnit's Assert, next to the existing ones.

The header comment says "The upgrade test sets a process-wide UpgradeManager strategy and clears it in finally". After the change there are several upgrade tests and the reset sits in the helper, so that sentence has to be reworded to say the offer goes through a helper that clears it in finally. The comment inside the old finally block explains why the reset sits there. It moves with the code into the helper's doc comment, so the reasoning is not lost.

Nothing else in the file changes. The token-refresh test, its phone number, and its use of the ActivityThread and SPUtils stay as they are. No test loses an assert, and each existing expectation is still checked with the same values.

@@ -2,8 +2,8 @@
  * Drives the main and start-up screens under Robolectric against the server stub from AppTestCase,
  * then checks the stub's state, the local database and the stored app settings. Each test logs in
  * with loginAs, sets up server or local data, builds an activity and drains queued work with idle
- * before it asserts. The upgrade test sets a process-wide UpgradeManager strategy and clears it in
- * finally, so later tests see no upgrade on offer.
+ * before it asserts. The upgrade tests set a process-wide UpgradeManager strategy through a helper
+ * that clears it in finally, so later tests see no upgrade on offer.
  */
 package com.prisavan.android.answer.ui.main;
 
@@ -36,6 +36,7 @@
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,31 @@
         // A local result of 1 reaches the server as the string isRight "1". The second assert
         // checks that the row was marked as sent, so the unsent query now returns nothing.
         assertEquals("1", server().state.answersOf(student.id).get(4242L).isRight);
+        assertEquals(0, dao.loadUnUploadedHistory().blockingGet().size());
+    }
+
+    @Test
+    public void mainScreenUploadsEveryUnsentAnswer() {
+        LoginActivity login = loginAs("13800010033", "secret1");
+        State.Student student = server().state.byPhone("13800010033");
+        // Two unsent rows are saved together, so an upload that only sends the first row, or marks
+        // every row as sent after sending one, fails here.
+        QuestHistoryDao dao = AppDatabase.getInstance(login).questHistoryDao();
+        QuestHistoryBean first = new QuestHistoryBean();
+        first.userId = student.id;
+        first.questId = 4243;
+        first.result = 1;
+        QuestHistoryBean second = new QuestHistoryBean();
+        second.userId = student.id;
+        second.questId = 4244;
+        second.result = 1;
+        dao.saveQuestHistories(Arrays.asList(first, second));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        assertEquals("1", server().state.answersOf(student.id).get(4243L).isRight);
+        assertEquals("1", server().state.answersOf(student.id).get(4244L).isRight);
         assertEquals(0, dao.loadUnUploadedHistory().blockingGet().size());
     }
 
@@ -96,19 +122,42 @@
     public void offeredUpgradeShowsTheUpdateDialog() {
         // The strategy offers an apk of 5 * 1024 * 1024 bytes, which the dialog has to show as 5MB
         // along with version 9.9.9 and the notes text.
+        List<String> shown = updateDialogTextsFor(5 * 1024 * 1024, "9.9.9", "fixes");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("发现新版本 9.9.9", "大小：5MB", "fixes")));
+    }
+
+    @Test
+    public void offeredUpgradeShowsLargerSizesInWholeMegabytes() {
+        List<String> shown = updateDialogTextsFor(12 * 1024 * 1024, "10.0.1", "more fixes");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("发现新版本 10.0.1", "大小：12MB", "more fixes")));
+    }
+
+    @Test
+    public void mainScreenShowsNoUpdateDialogWithoutAnOffer() {
+        UpgradeManager.setStrategy(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The latest dialog may be null or another dialog; it only must not be a showing UpdateDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof UpdateDialog && dialog.isShowing());
+    }
+
+    /**
+     * Offers an apk of the given size and version with the given notes, builds MainActivity and
+     * returns the texts of the showing dialog after checking that it is an UpdateDialog. The reset
+     * runs in finally, so a failed assert does not leave the offer in place for other tests.
+     */
+    private List<String> updateDialogTextsFor(int size, String version, String notes) {
         UpgradeManager.setStrategy(new UpgradeStrategy(
-                new ApkBasicInfo("answer.apk", 5 * 1024 * 1024, "9.9.9", server().baseUrl() + "answer.apk"),
-                new ClientInfo("fixes")));
+                new ApkBasicInfo("answer.apk", size, version, server().baseUrl() + "answer.apk"),
+                new ClientInfo(notes)));
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
-            List<String> shown = texts(dialog.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("发现新版本 9.9.9", "大小：5MB", "fixes")));
+            return texts(dialog.getWindow().getDecorView());
         } finally {
-            // This reset runs in finally, so a failed assert does not leave the offer in place for
-            // other tests.
             UpgradeManager.setStrategy(null);
         }
     }
